The last active tab and zone have published key names but no typed access, so each caller repeats the key, the Long type and its own "nothing stored" value. Let callers read and store both ids directly, always getting a non-null Long, without changing stored data or existing calls.

The companion object publishes `GPROP_LAST_ACTIVE_TABID` and `GPROP_LAST_ACTIVE_ZONE`, but nothing beside them says that the values are Longs or which value means that nothing is stored. Callers fill that gap themselves. `CloseDetectorService` reads the tab id with a default of `0L` and then adds `?: 0L`, while `ZoneSettingsViewModel` spells out the literal `"zone.last.active"`, passes `-1L` and forces the result with `!!`. A mistyped key or a different default in one more caller would compile without complaint.

I want one property per id on the repository, readable and writable, typed as a non-null `Long`. Changing the general `getLong` to return a non-null value would be the wrong place, because a missing value is legitimate for other keys. I keep the two "none" values that callers already rely on, `0L` for the tab and `-1L` for the zone, and give each a name next to the keys. Unifying them would be tidier, but it would change what a caller sees when it moves over to the property.

With nothing stored, a caller today has to supply the fallback: `getLong("zone.last.active", -1L)!!` should give `-1`, and leaving out the default probably gives null. `lastActiveZoneId` gives `-1` with no argument. With 7 stored under the tab key, `getLong(GPROP_LAST_ACTIVE_TABID, 0L) ?: 0L` gives 7, and so does `lastActiveTabId`. `CloseDetectorService` resets the tab by storing `0L`, so a reset tab and a tab that was never stored both read as 0, as they do for that service now. A stored zone id of 0 stays 0 and is not mistaken for "none".

The setters go through the repository's own `set` with the same keys and a `Long`, so the properties and the key-based calls work on the same entries and callers can migrate one at a time. A test should pin down both empty-store values, a round trip for each id, and that a value written through a property can be read back with `getLong` under the matching key.

@@ -16,6 +16,10 @@
     companion object{
         const val GPROP_LAST_ACTIVE_TABID = "Key.CurrentTab.id"
         const val GPROP_LAST_ACTIVE_ZONE = "zone.last.active"
+
+        // Ids reported while no last active tab or zone is stored
+        const val NO_ACTIVE_TAB_ID = 0L
+        const val NO_ACTIVE_ZONE_ID = -1L
     }
 
     // ApplicationID: identifier of the installation
@@ -42,6 +46,20 @@
             // The fallback is never saved, so every failing call retries and returns a new
             // timestamp-based value.
             return tracking
+        }
+
+    // Id of the last active tab, NO_ACTIVE_TAB_ID if none is stored
+    var lastActiveTabId: Long
+        get() = getLong(GPROP_LAST_ACTIVE_TABID, NO_ACTIVE_TAB_ID) ?: NO_ACTIVE_TAB_ID
+        set(value) {
+            set(GPROP_LAST_ACTIVE_TABID, value)
+        }
+
+    // Id of the last active zone, NO_ACTIVE_ZONE_ID if none is stored
+    var lastActiveZoneId: Long
+        get() = getLong(GPROP_LAST_ACTIVE_ZONE, NO_ACTIVE_ZONE_ID) ?: NO_ACTIVE_ZONE_ID
+        set(value) {
+            set(GPROP_LAST_ACTIVE_ZONE, value)
         }
 
     // :::: DAO API ::::
